When an ask request fails for any reason other than "busy", the user sees only the general failure message. Being offline, being refused and any other failure all read the same. The message should also name the status that came back, so that one failure can be told from another.

Today, once a non-null status matches `activity.pendingId`, both branches reduce the status to a single choice. It is either `R.string.ask_pc_busy` for "busy" or `R.string.ask_failed` for everything else. That resource is passed straight to `activity.showStatus`, so the actual `statusCode` is thrown away. The program already sends more than one failure status through this path. The office activity calls `callback.accept("not_connected")` when the PC link is down, and that case currently looks exactly like any server-side failure.

I want to keep the existing resources and the busy handling as they are, and append the raw status in parentheses to the failure text. Adding a new string resource for each known status would also work. It would mean touching resources outside this class, though, and unknown codes would still collapse into one message. Appending the code covers every status, including ones the server adds later. I build the text once from `activity.getString(messageRes)` and add the suffix only when `messageRes` is still `R.string.ask_failed`. That keeps the busy message word for word.

The same logic has to go into both the kind 0 branch and the default branch, because each has its own copy of the message code. Everything before it stays where it is: clearing `pendingId`, removing `askTimeout`, `setHint` for kind 0, and clearing `pendingHire` plus `refreshUi` for other kinds. An empty status would produce a bare "()", so I leave the suffix off in that case. Null statuses still return early and show nothing, and a mismatched `requestId` still breaks out as before. The header comment describes the failure message and needs to say that the status is now appended.

Take "not_connected" with a matching id. Today it shows the `ask_failed` text alone. Afterwards it shows that text followed by " (not_connected)". "busy" shows the `ask_pc_busy` text, unchanged. "" shows plain `ask_failed` as before. A test should pin down all three cases for both kind 0 and kind 1. It should also check that a mismatched id still shows nothing.

@@ -2,7 +2,8 @@
  * Handles the status string that comes back from an ask request. A non-null status is acted on
  * only when requestId still equals the activity's pendingId, so a late answer to an earlier
  * request is ignored. On a match it clears pendingId, cancels the ask timeout, and shows the busy
- * message for "busy" or the general failure message for any other status. Kind 0 also restores the
+ * message for "busy" or, for any other status, the general failure message followed by that status
+ * in parentheses (left off when the status is empty). Kind 0 also restores the
  * input hint, and any other kind also clears pendingHire and refreshes the UI. A null status does
  * nothing.
  */
@@ -46,7 +47,12 @@
                         if ("busy".equals(statusCode)) {
                             messageRes = R.string.ask_pc_busy;
                         }
-                        activity.showStatus(activity.getString(messageRes));
+                        String message = activity.getString(messageRes);
+                        if (messageRes == R.string.ask_failed && !statusCode.isEmpty()) {
+                            // Name the status so one failure can be told from another.
+                            message = message + " (" + statusCode + ")";
+                        }
+                        activity.showStatus(message);
                         return;
                     }
                 } else {
@@ -64,7 +70,12 @@
                         if ("busy".equals(statusCode)) {
                             messageRes = R.string.ask_pc_busy;
                         }
-                        activity.showStatus(activity.getString(messageRes));
+                        String message = activity.getString(messageRes);
+                        if (messageRes == R.string.ask_failed && !statusCode.isEmpty()) {
+                            // Name the status so one failure can be told from another.
+                            message = message + " (" + statusCode + ")";
+                        }
+                        activity.showStatus(message);
                         return;
                     }
                 } else {
